Leaving the board takes two back presses within two seconds, and a toast asks for the second one. If the screen is recreated between the presses, for example by a rotation, the first press is forgotten: the second press only brings up the prompt again and the user has to start over. A confirmation that has been used also stays valid for the rest of its two seconds, so someone who reopens the board quickly can leave with a single press. Make the two-second window survive recreation without being extended, and make each confirmation good for one exit only.

The exit confirmation lives in one boolean, doubleBackToExitPressedOnce, which starts as false in every new instance of the activity. The first back press launches a coroutine in lifecycleScope that sets the boolean, shows the toast, waits with delay(2000) and clears the boolean again. A press that finds the boolean set goes to super.onBackPressed() and returns.

The cause of the lost press is that both halves of this state belong to one activity instance. When the activity is recreated, its scope is cancelled along with the pending reset, and the replacement instance starts with the boolean at false. Nothing in the back handling carries the first press over. The comment above the launch presents the cancellation as a good thing, and for a destroyed activity it is, but it says nothing about the user who has just been told to press again and is now talking to a new instance.

With times: the user presses at 0 s, the device rotates at 0.5 s, and the user presses again at 1.5 s. Under the present lines the new instance sees false, shows the toast a second time and stays open, so a third press is needed. That contradicts the method's own comment, which says that a press at 0 s followed by one at 1.5 s exits.

The second weakness sits in the armed branch. It calls super.onBackPressed() without clearing the boolean. If the activity is finished that does no harm, but newer Android versions may move a root launcher activity to the background instead of finishing it, and then the same instance lives on with the boolean still true. Press at 0 s, press at 0.5 s to leave, reopen, press at 1.2 s: the board closes at once with no prompt, because the reset is not due until 2 s.

Simply saving the boolean in the instance state is the obvious small step, but it is not enough. The new instance would know that a press is pending and not how long it has left, so it would either never clear it or start a fresh two seconds. With a press at 0 s and a rotation at 1.5 s, a fresh wait would accept a second press at 3 s. I want the window to end when it was always going to end, and that calls for storing a point in time.

So I replace the boolean with exitWindowEndsAt, the moment at which the window closes, with 0 meaning that nothing is pending. A back press compares the current time with it, and no timer has to run to expire it. The coroutine then has no job left, so the launch, the delay and their imports go, and with them the comment about cancellation. Keeping the coroutine next to a saved deadline would leave two sources for the same answer, and the restored instance would need to start its own shortened wait.

The clock matters. System.currentTimeMillis() can jump when the device's time is corrected, which could stretch or cut the window. SystemClock.elapsedRealtime() only moves forward, and it keeps its base when the app's process is replaced, so a value written by one instance still makes sense to the next. It also counts time spent asleep, so a window cannot linger through a sleeping device. A restored deadline that has already passed needs no special handling, since the comparison just fails.

Running the examples through the new lines, say the first press comes at 100000 ms on that clock. The deadline becomes 102000, onSaveInstanceState writes it and onCreate reads it back. The second press at 101500 is below 102000, so it exits even after a rotation. A press at 102500 is not, so it shows the toast and sets the deadline to 104500, which is the re-arming the comment describes. In the reopening case the exit sets the field to 0 first, so the press at 1.2 s prompts as it should.

On a first start there is no saved bundle, and the field falls back to 0, so the first press always prompts. I clear the field before calling super.onBackPressed(), so any state saved as a result of leaving already holds 0. The toast keeps its text and length, and it is not shown again after recreation, because the prompt the user has read still applies. MainActivity.open and the plain intents that start this screen from the sign-in flow and at boot are unaffected, as the new value travels only in the instance state.

A test should pin down four cases with a controlled clock: two presses 1.5 s apart finish the activity; the same two presses with a recreation in between also finish it; a press, a recreation and a second press 2.5 s after the first do not; and an instance that survives its exit prompts again on the next press. The third matters most, because it is the one that separates a kept deadline from a restarted one.

@@ -9,25 +9,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 
 import com.mivovel.counter.board.BuildConfig
 import com.mivovel.counter.board.R
 import com.mivovel.counter.board.presentation.ui.display.single.SingleQueueDisplayFragment
 import com.mivovel.counter.board.presentation.ui.display.standard.DisplayBoardFragment
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import timber.log.Timber
 
 class MainActivity : BaseActivity() {
-    private var doubleBackToExitPressedOnce = false
+    // When the pending exit window closes, on the elapsedRealtime clock; 0 if no press is pending.
+    private var exitWindowEndsAt = 0L
 
     companion object {
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val STATE_EXIT_WINDOW_ENDS_AT = "exit_window_ends_at"
+
         /**
          * Makes open callable from Java as MainActivity.open(context) without going through the
          * companion.
@@ -42,6 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // A back press made just before recreation still counts until its window closes.
+        exitWindowEndsAt = savedInstanceState?.getLong(STATE_EXIT_WINDOW_ENDS_AT) ?: 0L
 
         Timber.tag("lifecycle").d("activity create")
 
@@ -67,27 +71,34 @@
     }
 
     /**
+     * Saves the end of the exit window rather than the time left, so that recreation does not
+     * extend it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_WINDOW_ENDS_AT, exitWindowEndsAt)
+    }
+
+    /**
      * The first press arms a two-second window and returns without exiting. For example, a press
-     * at 0 s followed by one at 1.5 s exits. A second press at 2.5 s only re-arms the window.
+     * at 0 s followed by one at 1.5 s exits, even if the activity is recreated in between. A
+     * second press at 2.5 s only re-arms the window.
      */
     override fun onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitWindowEndsAt) {
+            // One confirmation covers one exit: the system may keep this instance alive in the
+            // background, and the next exit has to be confirmed again.
+            exitWindowEndsAt = 0L
             super.onBackPressed()
             return
         }
 
-        // The coroutine is tied to the activity's lifecycle, so the pending reset is cancelled if
-        // the activity is destroyed during the delay.
-        lifecycleScope.launch {
-            doubleBackToExitPressedOnce = true
-            Toast.makeText(
-                this@MainActivity,
-                R.string.txt_please_click_back_again_to_exit,
-                Toast.LENGTH_SHORT
-            ).show()
-
-            delay(2000)
-            doubleBackToExitPressedOnce = false
-        }
+        exitWindowEndsAt = now + EXIT_WINDOW_MS
+        Toast.makeText(
+            this,
+            R.string.txt_please_click_back_again_to_exit,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
